Removing elements by condition from this set is more roundabout than it needs to be. The class handles `retainAll` with a direct pass over the table, but has no counterpart for `removeIf`, so a call with a predicate falls back to the generic collection behaviour and drives the coroutine-based iterator one element at a time. Please give the set its own `removeIf` that works in a single direct pass, as `retainAll` does. It should return true when the set has shrunk. Results of `retainAll` and of iteration must stay as they are.

`retainAll` already does nearly everything a conditional removal needs. It reads `slots` and `controls` from the table, visits the full slots, and calls `eraseSlot` for every element that the given collection does not contain. The only part specific to `retainAll` is the test `!elements.contains(slot)`. A predicate could stand in the same position, but today that test is fixed in the middle of the loop.

Without its own `removeIf`, the class takes the default from `java.util.Collection`, unless `AbstractMutableSetView` supplies one, which I consider unlikely. That default asks for an iterator and calls `hasNext`, `next` and, on a match, `remove`. Here the iterator is built with `kotlin.sequences.iterator`, so every element suspends and resumes a coroutine, and each removal has to go back through `lastIndex`. The result is correct, but it is an indirect way to do what `retainAll` does in one loop.

The quickest option would be to copy the `retainAll` loop into `removeIf` and change the condition. I reject it because the scan already exists twice, once in `retainAll` and once inside `SetIterator`, with the same mask arithmetic and the same handling of the last group. A third copy would mean three places to keep in step, although the header comment claims that the scan is shared. I would rather make that claim true while adding the new caller.

So I split the work into two private inline functions. `forEachFullSlot` owns the loop over the control bytes and hands each full slot index to its lambda. `eraseWhere` sits on top of it: it reads the element, asks `shouldErase`, erases the slot on a match, and compares `size` before and after. `retainAll` and `removeIf` then become one-line calls that differ only in their condition.

The iterator can use `forEachFullSlot` too, even though it has to call `yield`. Kotlin allows a suspending call inside a lambda passed to an inline function when the surrounding block is itself suspending, just as `yield` works inside `forEach` in a sequence builder. The function therefore has to stay inline, and its lambda parameter must not be marked `crossinline` or `noinline`. Being inline also means that `retainAll` allocates no lambda object for its condition.

Take a table whose first group has control bytes 0x12, 0x80, 0x35 and then only 0x80, with "a" in slot 0 and "b" in slot 2, and no other elements. For `removeIf { it == "b" }`, the default path resumes the iterator block, which sets `lastIndex` to 0 and yields "a", and the predicate rejects it. The next resume sets `lastIndex` to 2 and yields "b", the predicate accepts it, and `remove` erases slot 2. One more `hasNext` ends the loop, and the call returns true.

Under the new code, `eraseWhere` records `hadSize` as 2 and `forEachFullSlot` calls its lambda with 0 and then with 2. The predicate rejects "a" and accepts "b", so `set.eraseSlot(2)` runs, `size` becomes 1, and the comparison of 2 with 1 gives true. With a predicate that accepts nothing, the same two indices are visited, no slot is erased, and the result is false. `retainAll(listOf("a"))` on the same table also visits slots 0 and 2 and erases only slot 2, exactly as it does now.

Erasing during the scan needs care, because `eraseSlot` presumably changes the control bytes. The present loop is safe because it copies the group into `slice` before it erases anything, and the shared function keeps that order. I reword the comment there so that it speaks of the lambda, since the function no longer erases by itself. `eraseWhere` also reads `slots` once before the scan, as `retainAll` does now.

The end of the table is the other delicate spot. The loop inside the iterator stops at group `metadata.size - 2` and looks at 7 slots in that group instead of 8. With `metadata.size` equal to 3, it covers slots 0 to 7 and then 8 to 14. The `retainAll` loop documents the same range of groups, so moving the iterator onto it should not change which elements come out or in what order. The iterator still calls the scan inside its builder block, so `controls` is read on the first `hasNext` or `next`, as before.

Some behaviour I leave alone on purpose. `lastIndex` is set just before `yield`, so calling `hasNext` between `next` and `remove` already moves it on to the following slot. That order is the same after the change, and `removeIf` no longer depends on it. A predicate that throws leaves the elements erased so far erased, which is also what the iterator path does.

There is one small difference in how the result is decided. The default reports true as soon as it has removed something, while `eraseWhere` compares sizes, like the other bulk operations here. The two differ only if the predicate itself changes the set, for example by adding one element while another is erased. A predicate should not do that, and following the class's own convention seems better than a second rule for `removeIf` alone. Overriding `removeIf` also needs `java.util.function.Predicate`, so the build has to target Java 8 or later, which I expect it does.

A test should fill the set past one group, call `removeIf` with a predicate that matches some elements, and check the returned value, the size and the remaining elements. It should also cover a predicate that matches nothing, one that matches everything, and an empty set. Because `retainAll` and the iterator now run on the shared scan, I would pin them as well: iteration yields every element once, `remove` right after `next` erases the element just returned, and `retainAll` agrees with `removeIf` given the opposite condition.

@@ -1,11 +1,14 @@
 /*
  * Presents an open-addressing hash set as a Kotlin MutableSet, forwarding single-element calls to
- * it and deciding bulk results by comparing size before and after. retainAll and the iterator
- * share one scan: they walk metadata one Long, a group of 8 control bytes, at a time and skip
- * groups with no full slot. A byte whose high bit is clear marks a full slot whose element sits at
- * slots[group * 8 + byte]. Removal during a scan goes through eraseSlot by slot index.
+ * it and deciding bulk results by comparing size before and after. retainAll, removeIf and the
+ * iterator share one scan, forEachFullSlot: it walks metadata one Long, a group of 8 control
+ * bytes, at a time and skips groups with no full slot. A byte whose high bit is clear marks a full
+ * slot whose element sits at slots[group * 8 + byte]. Removal during a scan goes through eraseSlot
+ * by slot index.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 internal class MutableScatterSetWrapper<E>(
     private val set: OpenAddressingHashSet<E>
@@ -37,11 +40,36 @@
         return hadSize != size
     }
 
-    override fun retainAll(elements: Collection<E>): Boolean {
-        val m = set
-        val values = m.slots
-        val metadata = m.controls
+    override fun retainAll(elements: Collection<E>): Boolean =
+        eraseWhere { !elements.contains(it) }
+
+    /**
+     * Erases every element that [filter] accepts in one scan, without creating an iterator.
+     */
+    override fun removeIf(filter: Predicate<in E>): Boolean = eraseWhere { filter.test(it) }
+
+    /**
+     * Erases every element for which [shouldErase] is true and returns whether the size changed.
+     */
+    private inline fun eraseWhere(shouldErase: (E) -> Boolean): Boolean {
+        val values = set.slots
         val hadSize = size
+        forEachFullSlot { slotIndex ->
+            @Suppress("UNCHECKED_CAST")
+            val element = values[slotIndex] as E
+            if (shouldErase(element)) {
+                set.eraseSlot(slotIndex)
+            }
+        }
+        return hadSize != size
+    }
+
+    /**
+     * Calls [action] with the slot index of each full slot, in table order. [action] may erase the
+     * slot it is given.
+     */
+    private inline fun forEachFullSlot(action: (Int) -> Unit) {
+        val metadata = set.controls
 
         var index = 0
         // Groups 0 through metadata.size - 2 are scanned, so the final Long is never read.
@@ -60,13 +88,9 @@
 
                 for (j in 0 until indexInGroup) {
                     if ((slice and 0xFFL) < 0x80L) {
-                        @Suppress("UNCHECKED_CAST")
-                        val slot = values[slotIndex + j] as E
-                        // slice was read before any erase, so erasing here does not change which
-                        // bytes of this group are examined.
-                        if (!elements.contains(slot)) {
-                            m.eraseSlot(slotIndex + j)
-                        }
+                        // slice was read before action runs, so erasing in action does not change
+                        // which bytes of this group are examined.
+                        action(slotIndex + j)
                     }
                     slice = slice shr 8
                 }
@@ -80,8 +104,6 @@
             }
             index++
         }
-
-        return hadSize != size
     }
 
     private inner class SetIterator : MutableIterator<E> {
@@ -93,32 +115,10 @@
         // Yields the element of each full slot, remembering its slot index for remove()
         @Suppress("UNCHECKED_CAST")
         private val elements: Iterator<E> = kotlin.sequences.iterator {
-            val metadata = set.controls
-            val lastGroup = metadata.size - 2
-            var groupIndex = 0
-            while (groupIndex <= lastGroup) {
-                var slice = metadata[groupIndex]
-                // The group holds at least one full slot
-                if (((slice.inv() shl 7) and slice and 0x8080808080808080uL.toLong()) != 0x8080808080808080uL.toLong()) {
-                    val indexInGroup = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                    for (j in 0 until indexInGroup) {
-                        if ((slice and 0xFFL) < 0x80L) {
-                            val index = (groupIndex shl 3) + j
-                            // Set before yield so that remove() right after next() erases this
-                            // very slot.
-                            lastIndex = index
-                            yield(set.slots[index] as E)
-                        }
-                        slice = slice shr 8
-                    }
-                    if (indexInGroup != 8) {
-                        break
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    break
-                }
-                groupIndex++
+            forEachFullSlot { index ->
+                // Set before yield so that remove() right after next() erases this very slot.
+                lastIndex = index
+                yield(set.slots[index] as E)
             }
         }
 
